Binding a book row looks up the same title from bookTitles three separate times. It also checks the hit count twice and finds the language prefix with a string search, even though the prefix always starts the text. The row code should be simpler and read the title once. Tapping a row should report the title that row actually shows, even if the snapshot changes before the tap.

Today getView resolves bookTitles.get(position) in three spots. One looks up the list in mappedResults, one builds the localized name, and the one inside the click lambda runs only when the row is tapped. The hit-count test listsize > 0 appears twice, once for the "(12)" versus "(?)" suffix and once for the language prefix. The span bounds come from bookTitle.indexOf(lang) plus lang.length(). Because bookTitle is built as lang followed by the localized name, lang is always a prefix, so indexOf returns 0 whether lang is a name plus blank or the empty string. The search is roundabout and hides that fact. A reader has to work out that it cannot land somewhere later in the text.

I want to read the title once into a final local and use it everywhere, including the lambda. I also want to merge the two count checks into one branch that sets both the suffix and the prefix, with "(?)" and the empty string as defaults. The span then runs from 0 to lang.length() directly. I keep the separate StyleSpan and ForegroundColorSpan calls and the SPAN_EXCLUSIVE_EXCLUSIVE flags as they are, since only their bounds get simpler. I considered changing getCount to use bookTitles.size() so the two sources of truth agree. But the class comment documents that getCount reads the live map, and changing it would alter behaviour callers may rely on, so I leave it alone.

One difference is visible. The lambda currently calls bookTitles.get(position) at tap time. If updateBookTitles runs after a bind but before the list redraws, a tap could report whatever title now sits at that index rather than the one on screen. Capturing the title at bind time makes the tap report the displayed book. That fits the existing comment about a recycled view's listener being replaced on each bind, and I reword that comment to say the title, not the position, is captured.

Take a book with 12 hits whose first hit's language name is six letters. Before and after, the text is that name, a blank, the localized book name, a blank and "(12)". The bold, coloured span covers 0 to 7. Now take a book with an empty list. Before, listsize is 0, lang is empty, indexOf("") gives 0, the span is 0 to 0 and the suffix is "(" + "?" + ")". After, the defaults give "(?)" and lang.length() gives the same empty 0 to 0 span. The visible text matches in both cases. A null list still skips all of this, as the list!=null guard is unchanged.

A test should bind a row for a populated book and an empty book. It should assert the text and the span range for each, and check that tapping sends the bound title. It should also call updateBookTitles after adding a key that sorts before the bound one, then tap without redrawing and confirm the original title still arrives. The comments describing the suffix and span move with the merged branch and are reworded so they stay true.

@@ -71,48 +71,39 @@
             TextView bookTitleTV =  view.findViewById(R.id.bookTitle);
 
 
-             List<SearchResult> list = mappedResults.get(bookTitles.get(position));
+             final String title = bookTitles.get(position);
+             List<SearchResult> list = mappedResults.get(title);
              if(list!=null) {
                  int listsize = list.size();
 
-                 String listsizeStr;
-                 // A book with 12 hits shows "(12)"; an empty list shows "(?)" and gets no
-                 // language prefix.
-                 if (listsize > 0)
+                 String listsizeStr = "(?)";
+                 String lang = "";
+                 // A book with 12 hits shows "(12)" and takes its language label from the first
+                 // hit's other-language code; an empty list shows "(?)" and gets no language prefix.
+                 if (listsize > 0) {
                      listsizeStr = "(" + listsize + ")";
-                 else
-                     listsizeStr = "(" + "?" + ")";
+                     lang = Utils.getLangName(list.get(0).getOtherLangCode().toUpperCase()) + " ";
+                 }
 
-                String lang = "";
-                 // The language label comes from the first hit's other-language code.
-                 if(listsize>0)
-                     lang = Utils.getLangName(list.get(0).getOtherLangCode().toUpperCase()) + " ";
-
-
-                 String bookTitle = lang +
-                         Utils.getLocalizedBookName(bookTitles.get(position)) + " " +
-                         listsizeStr;
+                 String bookTitle = lang + Utils.getLocalizedBookName(title) + " " + listsizeStr;
                  Spannable spannable = new SpannableString(bookTitle);
 
-                 // With an empty lang the span runs from 0 to 0 and styles nothing. Otherwise the
-                 // prefix sits at 0, so a six-letter name plus its blank spans 0 to 7.
-                 int langStrIndex = bookTitle.indexOf(lang);
-                 int langStrLengthEndIndex = langStrIndex + lang.length();
+                 // The prefix always starts at 0, so a six-letter name plus its blank spans 0 to 7.
+                 // With an empty lang the span runs from 0 to 0 and styles nothing.
+                 int langEnd = lang.length();
 
                  // bold and colored language name
-                 spannable.setSpan(new StyleSpan(Typeface.BOLD), langStrIndex, langStrLengthEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                 spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, langEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                  spannable.setSpan(
                          new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.primaryDarkColor)),
-                         langStrIndex, langStrLengthEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                         0, langEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                  );
 
                  bookTitleTV.setText(spannable);
 
-                 // position is captured on each bind, so a recycled view's listener is replaced
-                 // with the new row's title.
-                 bookTitleTV.setOnClickListener(v -> {
-                     bookSelectListener.onBookResultSelected(bookTitles.get(position));
-                 });
+                 // The title is captured on each bind, so a recycled view's listener is replaced
+                 // with the new row's title and a tap reports the book the row shows.
+                 bookTitleTV.setOnClickListener(v -> bookSelectListener.onBookResultSelected(title));
              }
 
             return view;
